A cash netto report row cannot say whether it carries any actual position. Callers that want to drop or flag rows where every amount nets to nothing must compare four BigDecimal fields themselves and get scale handling right (0.00 versus 0). The row should answer this directly.

The row bean holds four monetary amounts: value, oblValue, reqValue and currencyNetto. They are filled after cloneWithoutValues, and that copy leaves all four null until the builder sets them. CURRENCY_NETTO comes from subtracting two amounts. The others are written with two decimals. So an empty position can show up as null, as 0, as 0.00, or with whatever scale the arithmetic produced. Today the row only offers getters, setters and cloneWithoutValues. Any check for "nothing to report" has to be written outside the bean, and the obvious way to write it, BigDecimal.equals against BigDecimal.ZERO, is wrong because equals compares scale.

I want the bean to answer the question itself, since the meaning of an empty netto position belongs to the report row. I am choosing signum() == 0 over compareTo(BigDecimal.ZERO), which would also ignore scale, because signum() is shorter and needs no constant. I keep the null test in a small private static helper so the public method reads as a plain conjunction over the four amounts. I am not putting the check into the builder yet. Whether zero rows should be dropped is the builder's decision, and it can call the new method later.

Null counts as zero. A fresh result of cloneWithoutValues therefore reports a zero position, which matches what would be written: empty amount fields. trExecDate and the identifying fields do not take part, because they say nothing about the size of the position. The mapping is annotation based, so a method with no annotated field behind it should probably not turn into an extra CSV column. That still has to be checked against how the builder configures the mapping strategy.

Some examples. Take a row with value = 0.00, oblValue = 0.00, reqValue = 0.00 and currencyNetto = 0. The naive equals(BigDecimal.ZERO) check says false for the first three. The new method says true. Take a row with value = -1500.50 and the other amounts at zero. The new method says false. Tests should cover both of these, the all-null clone, and a case where only currencyNetto is non-zero.

@@ -99,6 +99,17 @@
     return result;
   }
 
+  /**
+   * Возвращает true, если все суммы строки (VALUE, OBL_VALUE, REQ_VALUE, CURRENCY_NETTO)
+   * не заданы или равны нулю. Масштаб не учитывается: 0.00 и 0 считаются нулем.
+   */
+  public boolean isZeroPosition() {
+    return isZeroOrNull(value)
+        && isZeroOrNull(oblValue)
+        && isZeroOrNull(reqValue)
+        && isZeroOrNull(currencyNetto);
+  }
+
   public String getFirmId() {
     return firmId;
   }
@@ -205,5 +216,10 @@
     this.trExecDate = trExecDate;
   }
 
+  /** Незаданная сумма считается нулевой; сравнение по знаку не зависит от масштаба */
+  private static boolean isZeroOrNull(BigDecimal amount) {
+    return amount == null || amount.signum() == 0;
+  }
+
 
 }
